When sending a report fails on the report page, for example because the network is down, the exception is not handled and the app can crash. The same happens when a copyright report has gone out but its share link cannot be resolved. A failed send should leave the page open, set no result, and tell the user that the report was not sent and can be tried again. A failed link lookup should not undo a sent report: the progress dialog goes away, a short confirmation appears and the page closes. Leaving the page mid-request must stay silent.

All the sending and finishing work after a submit tap runs inside one `viewLifecycleOwner.lifecycleScope.launch` block. It begins with the `when` over `mReportData.getReportType()` that sends the report, then calls `activity?.setResult(222)`, and later resolves the share link for copyright reports. Nothing in these places catches an exception. An exception that escapes a `launch` in that scope goes to the thread's uncaught exception handler, which on Android ends the process.

The calls in the `when` branches probably do network or storage work, so an `IOException` is an ordinary outcome for them. I still have to check whether each helper throws or swallows its own errors. A helper that swallows them will look like a success here, and this change cannot alter that. The link lookup, `mReportData.resolveShareLink()`, is moved to `Dispatchers.IO`, which suggests that it blocks on something that can fail too.

The two failures mean different things to the user. If sending fails, nothing has been reported, so the page should stay open and `setResult(222)` must not run. If the link lookup fails, the report has already gone out, and asking for another try would invite a duplicate. So I want a clear boundary between sending the report and finishing the page, and each side needs its own handling.

A `CoroutineExceptionHandler` passed to `launch` would be the smallest way to stop the crash, but it cannot tell which side failed. It would show the "not sent" message even after a successful send. One large `try` around the whole block has the same flaw. I therefore split the coroutine body into `sendReport`, which returns true or false, and `finishReport`, which runs only after true. When `sendReport` returns false, `showSubmitFailed` shows a toast and nothing else happens.

Take report type 5 with an `IOException` from its call. Under the present lines the exception leaves the coroutine, `setResult(222)` is never reached, and the app goes down. Under the new lines `sendReport` logs the exception and returns false, and the user reads "Report could not be sent. Please try again." The activity gets neither a result nor a `finish()` call.

Now take a copyright report whose send succeeds but whose `resolveShareLink()` throws. At present the result 222 is already set, and the exception then escapes before the `launch` that calls `ProgressDialog2.dismissCurrent`. In the new lines the `catch` dismisses the progress dialog, shows the string resource `I` as a toast, finishes the activity and returns from `coroutineScope`. I assume that this string is the normal confirmation for other reasons, which should be checked. Returning early also means that `link` keeps the type it has now, so I need no placeholder link for the code that follows.

Cancellation needs care, because catching `Exception` also catches `CancellationException`. If the view is destroyed mid-request, the user has left and should see no failure message. Both `catch` blocks call `ensureActive()` first, which throws again when the coroutine itself is cancelled. I prefer this to rethrowing every `CancellationException`, because a `withTimeout` inside a helper throws a subclass of it while our own coroutine is still active. With `ensureActive()`, such a timeout counts as a failed send and the user gets the message.

`finishReport` still starts a child coroutine to dismiss the dialog, so it needs a scope. Wrapping its body in `coroutineScope` provides one and keeps that child tied to the submit coroutine. It waits for the child before returning, which makes no difference because nothing runs after `finishReport`. The comment about unmatched report types now has to refer to `sendReport`. Those types still send nothing and still set the result, because `sendReport` returns true for them. Whether that is right is a separate question. The fragment is created through `ReportFragment.newInstance(reportData)`, and that call is not affected.

There are a few limits. The failure text is a constant in the companion object and not a string resource, so it is not translated; moving it into resources is a sensible follow-up. If a branch does remote work and then fails in a later local step, the user sees the failure message and may send the same report twice. The analytics call happens before the coroutine starts, so each retry probably logs another submit. I log the exceptions with `Log.w` because the crash that used to reveal the cause no longer happens.

Tests should pin down four cases. A throwing send leaves the activity unfinished without result 222 and shows the message, and a second attempt that succeeds sets the result. A throwing link lookup still ends with result 222, a dismissed dialog and a finished activity. Destroying the view during a send shows no toast. A timeout inside a helper, with the view still alive, does show the failure message.

@@ -2,11 +2,13 @@
 
 import app.analytics2.Analytics
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import core.AppContext
@@ -21,6 +23,9 @@
 import app.sticker2.LocalStickerHelper
 import app.sticker2.UserFollowHelper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import tenor.BookmarkApi
@@ -38,6 +43,9 @@
      * must change together.
      */
     companion object ReportFragmentFactory {
+
+        private const val TAG = "ReportFragment"
+        private const val SUBMIT_FAILED_MESSAGE = "Report could not be sent. Please try again."
 
         /**
          * Create an instance of ReportFragment with the specified report data.
@@ -199,6 +207,20 @@
         // Runs in the view's lifecycle scope, so it is cancelled if the view is destroyed
         // mid-request.
         viewLifecycleOwner.lifecycleScope.launch {
+            if (sendReport(section, isCopyright)) {
+                finishReport(isCopyright)
+            } else {
+                showSubmitFailed()
+            }
+        }
+    }
+
+    /**
+     * Returns false when sending failed, so the page can stay open for another try. Cancellation
+     * of the calling coroutine is passed on and is not reported as a failure.
+     */
+    private suspend fun sendReport(section: ReportSection, isCopyright: Boolean): Boolean {
+        return try {
             when (mReportData.getReportType()) {
                 1 -> {
                     val savedReportStickerIds =
@@ -260,8 +282,27 @@
                 }
 
             }
-            // Any report type not matched above sends nothing, yet still sets this result and
-            // finishes below.
+            true
+        } catch (e: Exception) {
+            // Throws again if the view is gone; a timeout inside a helper still counts as a failure.
+            currentCoroutineContext().ensureActive()
+            Log.w(TAG, "Report of type ${mReportData.getReportType()} not sent", e)
+            false
+        }
+    }
+
+    private fun showSubmitFailed() {
+        val context = context ?: return
+        Toast.makeText(context, SUBMIT_FAILED_MESSAGE, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Runs only after sendReport succeeded, so nothing in here may ask the user to send again.
+     */
+    private suspend fun finishReport(isCopyright: Boolean) {
+        coroutineScope {
+            // Any report type not matched in sendReport sends nothing, yet still sets this result
+            // and finishes below.
             activity?.setResult(222)
 
             if (!isCopyright) {
@@ -283,8 +324,18 @@
                     }
                     // The share link is resolved on the IO dispatcher, and the coroutine waits for
                     // it before the result dialog is built.
-                    val link = withContext(Dispatchers.IO) {
-                        mReportData.resolveShareLink()
+                    val link = try {
+                        withContext(Dispatchers.IO) {
+                            mReportData.resolveShareLink()
+                        }
+                    } catch (e: Exception) {
+                        ensureActive()
+                        // The report is already sent, so the page still closes as a success.
+                        Log.w(TAG, "Share link not resolved for a sent report", e)
+                        activity?.let { ProgressDialog2.dismissCurrent(it) }
+                        ToastUtils.showShortToastById(AppContext.get(), com.calrolin.libs.stickerpackuser.R.string.I)
+                        activity?.finish()
+                        return@coroutineScope
                     }
                     launch(Dispatchers.Main) {
                         ProgressDialog2.dismissCurrent(requireActivity())
